Three of the `ExtractorsFactory` overrides in `Mp3OrTsExtractorsFactory` switch on `kind` even though both arms make the same call. Each carries a comment explaining that the switch does nothing. Meanwhile, the two methods where `kind` really matters test the bare numbers 0 and 2, which are easy to mix up.

The class should read plainly instead:
- overrides that ignore `kind` should visibly ignore it;
- the values that select behaviour should be recognisable at each use.

Nothing callers see may change. This includes which extractors are returned, what `fromBundle` yields for each `kind`, and the public field.

Today the class takes an int `kind` at construction, and only two methods act on it. `createExtractors()` returns MP3 extractors when `kind` is 2 and TS extractors for every other value. `fromBundle` returns a `MediaItem.DrmConfiguration` when `kind` is 0 and a `Tracks` for every other value. The remaining three overrides also switch on `kind`, but each arm makes the identical call to the interface default:
- `experimentalSetTextTrackTranscodingEnabled`
- `setSubtitleParserFactory`
- `createExtractors(Uri, Map)`

The class already admits this in comments such as "Identical branches, so the int has no effect here". The javadoc on the field says the same thing from the other side.

This costs readers something. Someone scanning for where `kind` matters finds five switches and has to compare arms character by character to learn that three are inert. The comments explaining the inertness are themselves a sign that the structure is wrong. If a later maintainer edits one arm and forgets the other, a real behavioural split appears that nobody intended. Collapsing those three methods to a single delegating return removes that hazard. It also makes "this override ignores `kind`" true by construction instead of true by commentary.

The second awkwardness is the literals. `createExtractors()` tests `case 2`, `fromBundle` tests `case 0`, and the comment in `fromBundle` exists only to warn that the two methods test different numbers. The same int drives two unrelated decisions with different pivot values, which is the part of this class most likely to confuse. Giving 0 and 2 names says at the point of use what each value selects: `KIND_DRM_CONFIGURATION` and `KIND_MP3`. I keep the constants private, because the public surface is the constructor and the `kind` field, and I do not want to widen the API in a refactor. Private static final ints are compile-time constants, so they remain legal `case` labels and the switches compile to the same thing.

I considered dropping the three pass-through overrides entirely, since the interface defaults would then apply directly. That would also preserve behaviour. However, the class header comment describes those overrides as passing through to the defaults, and keeping them as explicit one-line delegations keeps the class shape stable for anyone reading it against that description. The reduction I want is the dead branching, not the methods.

I also considered a single mapping from `kind` to behaviour, such as turning the two real switches into if statements. Each real switch has exactly one special value and a default. An if would be marginally shorter, but the switch form matches the rest of the file. The gain is too small to justify reshaping the two methods that actually carry meaning. Renaming the literals is enough.

The comments need to follow:
- The field javadoc currently says every other branch on `kind` has identical arms; once those branches are gone, that sentence is false. It should say that only `createExtractors()` and `fromBundle` read the field and that the other overrides pass straight through.
- The three "identical branches" comments have nothing left to describe, so they go along with the switches.
- The remark in `fromBundle` about 0 versus 2 stays useful. I rephrase it to mention the constant names alongside the numbers, so it still tells the reader which values are meant.
- The comment in `createExtractors()` saying every value except 2, including 0, yields TS extractors stays accurate as written.

For edge cases, the relevant inputs are the two named values and anything else, including negative numbers. An instance built with 0 today returns TS extractors from `createExtractors()` and a `DrmConfiguration` from `fromBundle`. After the change, `case KIND_MP3` does not match 0, so it still falls to the TS default. `case KIND_DRM_CONFIGURATION` does match 0, so `fromBundle` still yields a `DrmConfiguration`.

An instance built with 2 today gives MP3 extractors and a `Tracks`. After the change, `case KIND_MP3` matches 2, so it still returns `Mp3Extractor.FACTORY.createExtractors()`. `fromBundle` with 2 misses `KIND_DRM_CONFIGURATION` and returns `Tracks.fromBundle(bundle)` as before. An instance built with 7 lands in both defaults, TS and `Tracks`, exactly as now. For the three pass-through methods, any `kind` produces the same interface-default call both before and after, since every arm already made that call.

Nothing outside the file should need to change. The public field, the constructor and every method signature stay as they are, and I am not aware of callers in the program that depend on anything this touches. The `Object` return of `fromBundle` is left alone. Narrowing it is a separate question, and it would break callers that rely on casting.

A test should pin the observable mapping so that a later edit cannot silently alter it. For `kind` values 0, 2 and one arbitrary other value, it should assert:
- the class of the first element from `createExtractors()`: TS for 0, MP3 for 2, TS otherwise;
- the runtime type of `fromBundle` applied to a suitable bundle: `DrmConfiguration` for 0, `Tracks` otherwise.

It should also check that `setSubtitleParserFactory` and `experimentalSetTextTrackTranscodingEnabled` behave the same for every `kind`, and that `createExtractors(Uri, Map)` returns the same extractor types as `createExtractors()` for each `kind`, since the interface default delegates to it. That last check guards the property this refactor makes structural: those methods no longer switch on `kind` themselves.

@@ -23,9 +23,15 @@
  * else for Tracks. createExtractors uses 2 for MP3 and anything else for TS.
  */
 public final class Mp3OrTsExtractorsFactory implements ExtractorsFactory {
+   /** Value of {@link #kind} for which fromBundle returns DrmConfiguration. */
+   private static final int KIND_DRM_CONFIGURATION = 0;
+
+   /** Value of {@link #kind} for which createExtractors() returns MP3 extractors. */
+   private static final int KIND_MP3 = 2;
+
    /**
-    * Only createExtractors() and fromBundle give it a real effect; every other branch on it has
-    * identical arms.
+    * Only createExtractors() and fromBundle read it; the other overrides pass straight through to
+    * the interface defaults.
     */
    public final int kind;
 
@@ -36,7 +42,7 @@
    @Override
    public final Extractor[] createExtractors() {
       switch (this.kind) {
-         case 2:
+         case KIND_MP3:
             return Mp3Extractor.FACTORY.createExtractors();
          // Every value except 2, including 0, yields TS extractors.
          default:
@@ -46,13 +52,7 @@
 
    @Override
    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-      // Both branches make the same call, so the int does not affect the result.
-      switch (this.kind) {
-         case 2:
-            return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(enabled);
-         default:
-            return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(enabled);
-      }
+      return ExtractorsFactory.super.experimentalSetTextTrackTranscodingEnabled(enabled);
    }
 
    /**
@@ -62,33 +62,22 @@
     */
    public final Object fromBundle(Bundle bundle) {
       switch (this.kind) {
-         case 0:
+         case KIND_DRM_CONFIGURATION:
             return MediaItem.DrmConfiguration.fromBundle(bundle);
          default:
-            // The branches test different values: 0 here, but 2 in createExtractors().
+            // The branches test different values: KIND_DRM_CONFIGURATION (0) here, but KIND_MP3 (2)
+            // in createExtractors().
             return Tracks.fromBundle(bundle);
       }
    }
 
    @Override
    public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-      // Identical branches, so the int has no effect here.
-      switch (this.kind) {
-         case 2:
-            return ExtractorsFactory.super.setSubtitleParserFactory(factory);
-         default:
-            return ExtractorsFactory.super.setSubtitleParserFactory(factory);
-      }
+      return ExtractorsFactory.super.setSubtitleParserFactory(factory);
    }
 
    @Override
    public final Extractor[] createExtractors(Uri uri, Map responseHeaders) {
-      // Identical branches, so the int has no effect here.
-      switch (this.kind) {
-         case 2:
-            return ExtractorsFactory.super.createExtractors(uri, responseHeaders);
-         default:
-            return ExtractorsFactory.super.createExtractors(uri, responseHeaders);
-      }
+      return ExtractorsFactory.super.createExtractors(uri, responseHeaders);
    }
 }
